The adapter has no way to change a single data row without refreshing the whole list. Apart from remove, every data change goes through a full data-set refresh. So appending one message, putting an item at the top, or replacing an edited entry rebinds every visible row and loses item animations. It also clears the paging flag, which can let the more row ask for a page that is already loading. Screens need to add, insert and replace individual items with precise notifications. The state row must still appear or disappear correctly when the list stops or starts being empty.

Today the data side of the adapter offers addAll, clear and remove. addAll and clear end in changed(), which calls notifyDataSetChanged whenever notifyOnChange is on. remove is the only fine-grained mutator. It calls notifyItemRemoved for the data row, then checks whether the state row has vanished and removes it as well. To append a single item, a screen has to wrap it in a collection and call addAll. The whole list is then rebound and RecyclerView has no insert to animate. loadingMore is also reset to false even though no page arrived. There is no way at all to put an item at a chosen index or to replace one in place without reaching around the adapter.

The loadingMore reset matters more than it looks. loadingMore is what keeps bindState from posting onLoadMore twice. If an item is appended with addAll while a page request is in flight, the flag drops. The full refresh rebinds the more row if it is on screen, and bindState posts a second onLoadMore for the same page. So single-item changes must leave loadingMore alone. Pages still arrive through addAll, which is the path that is meant to reset it.

I want four small public operations. add(T) appends. insert(T, int) places an item at a data index. insertAll(Collection, int) places a batch at a data index. update(T, int) replaces an item. The names follow the ones the adapter already uses: addAll, remove, getItem. Positions are data indexes, as they are for remove and getItem, and the header count is added when the adapter notifies.

The awkward part is the state row. stateLayout() returns 0 whenever data is empty, so the row hides when the list is empty. That means the row count depends on the data, not only on the state. Inserting the first item into an empty list adds two rows, the item and the state row, if a state layout is active. remove already handles the reverse case with its own inline check. Rather than copy that logic into each new method, I will move it into one private helper, stateRowChanged(boolean wasShown). It takes the visibility recorded before the change and compares it with the visibility after.

The helper only needs a single position. The state row always sits right after the data. After a change that hides it, the RecyclerView has already applied the data-row notification, so the row it still believes in is at headers.size() + data.size(). After a change that shows it, that same expression is where the new row goes. For remove, data is empty afterwards, so the position reduces to headers.size(). That is exactly what remove notifies today, and the comment there about the row moving to position 1 stays accurate. remove will call the helper, and its behaviour does not change.

Let me check this on an example. Say there is one header, no data, and a more row registered with a non-zero layout. getItemCount is 1. Under the present code the only option is addAll of a one-item list, which calls notifyDataSetChanged and resets loadingMore. With the new insert(x, 0), stateShown is false beforehand. data then holds one item, notifyItemInserted(1) goes out for the item, and the helper sees the layout is now non-zero and calls notifyItemInserted(2). The count is now 1 + 1 + 1 = 3, which matches the two insertions RecyclerView was told about. Binding the new state row then posts onLoadMore, because loadingMore is false. That matches what addAll would have done when the first items arrive.

A second example: no headers, three items, the more row shown at position 3, and a page in flight, so loadingMore is true. update(y, 1) sets the element and calls notifyItemChanged(1), and nothing else happens. add(z) inserts at data index 3 and calls notifyItemInserted(3), which pushes the state row to 4. The state row was shown and is still shown, so the helper does nothing. loadingMore stays true, so no duplicate page request can be posted. The present addAll path would have cleared it.

I considered switching addAll itself to range notifications, but that would change behaviour screens depend on. Today the full refresh of addAll rebinds a more row that is still on screen after a page lands. With loadingMore cleared, that rebind asks for the next page, so a short page that does not fill the screen keeps paging. With a range insert the more row would not rebind, and paging could stall. addAll and clear therefore keep calling changed(). I will say plainly in the comments that pages should still come through addAll.

The new methods respect notifyOnChange the same way remove does. They change the list regardless and only notify when the flag is on, so after setNotifyOnChange(false) the caller still owes a notification. The file's opening comment says all mutators go through changed(). That was already slightly off because of remove, and it becomes clearly false now, so I will rewrite it. It will say that bulk mutators refresh everything and single-item ones notify only their rows and the state row. I will also add a sentence to the class comment, since that is where users learn which operation to pick.

There are a few edge cases. insertAll with a null or empty collection returns early without notifying. No rows change, and an empty range insert is pointless. This differs from addAll, which still refreshes for null. That is intended: addAll's refresh exists to let the more row ask again, and insertAll deliberately does not touch paging. I read the collection's size before adding it, so the range count is what was passed in. Out-of-range indexes throw IndexOutOfBoundsException from the list's add, addAll or set before any notification goes out, so the adapter and RecyclerView never disagree.

stateRowChanged has to be called after the data-row notification, not before. RecyclerView applies notifications in order. The helper's position assumes the data rows are already inserted or removed, which is also the order remove uses now. The helper reads stateLayout() again after the change. During these operations the state field itself does not change, so the only transitions it can see are between empty and non-empty data.

update never changes the row count, and stateLayout depends only on emptiness, which set cannot change, so update does not need the helper. It uses notifyItemChanged at headers.size() + position. Click handling needs nothing new: onBindViewHolder already reads getAdapterPosition when a row is tapped, so indexes stay right after single-row inserts shift the rows below.

A test should pin down several cases. First, inserting into an empty list with a more layout set raises getItemCount by two, and the state row binds at headers.size() + 1. Second, add while loadingMore is set does not post another onLoadMore when the state row is rebound. Third, insert in the middle places the item at the right adapter position after headers. Fourth, update changes getItem without changing the count. Fifth, insertAll of an empty collection leaves the count untouched. Sixth, remove of the last item still drops both rows. The existing check that an empty list has no state row must still hold after every one of these operations leaves the list empty.

@@ -2,8 +2,10 @@
  * Rows run as headers, then data, then at most one state row, then footers. Each position is
  * mapped back to its part by subtracting the sizes of the parts before it. View types carry both
  * the part and an index, so creation and binding find the matching header, footer or state without
- * extra tables. Mutators go through changed(), so after setNotifyOnChange(false) the caller must
- * notify. Binding the state row is what fires the load-more, error and no-more callbacks.
+ * extra tables. Bulk mutators go through changed(); single-item ones (add, insert, insertAll,
+ * update, remove) notify only their own rows, plus the state row when it appears or goes. Either
+ * way, after setNotifyOnChange(false) the caller must notify. Binding the state row is what fires
+ * the load-more, error and no-more callbacks.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
  * (setNoMore(layout, listener) also tells its OnNoMoreListener when that row shows or is tapped);
  * resumeMore goes back to loading more; clear starts over. Subclasses make the data rows in
  * OnCreateViewHolder. Several listener names stand for the same listener, as the screens name them.
+ * add, insert, insertAll and update change single rows without refreshing the whole list and leave
+ * paging alone; pages should still arrive through addAll, whose full refresh lets a more row that
+ * is still on screen ask for the next page.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
     /**
@@ -128,6 +133,42 @@
         changed();
     }
 
+    /**
+     * Appends one item and notifies only its row, plus the state row if this first item makes it
+     * appear. It leaves the loading flag alone, so an item added while a page is loading does not
+     * let the more row ask again; pages still come through addAll.
+     */
+    public void add(T item) {
+        insert(item, data.size());
+    }
+
+    /** Puts one item at a data index, 0 to getCount(), and notifies only the rows that appear. */
+    public void insert(T item, int position) {
+        boolean stateShown = stateLayout() != 0;
+        data.add(position, item);
+        if (notifyOnChange) {
+            notifyItemInserted(headers.size() + position);
+            stateRowChanged(stateShown);
+        }
+    }
+
+    /**
+     * Puts items at a data index as insert does. A null or empty collection changes nothing and
+     * notifies nothing; unlike addAll it does not clear the loading flag.
+     */
+    public void insertAll(Collection<? extends T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean stateShown = stateLayout() != 0;
+        int count = items.size();
+        data.addAll(position, items);
+        if (notifyOnChange) {
+            notifyItemRangeInserted(headers.size() + position, count);
+            stateRowChanged(stateShown);
+        }
+    }
+
     public void clear() {
         data.clear();
         loadingMore = false;
@@ -145,9 +186,15 @@
         data.remove(position);
         if (notifyOnChange) {
             notifyItemRemoved(headers.size() + position);
-            if (stateShown && stateLayout() == 0) {
-                notifyItemRemoved(headers.size());
-            }
+            stateRowChanged(stateShown);
+        }
+    }
+
+    /** Replaces the item at a data index and rebinds just that row; the row count never changes. */
+    public void update(T item, int position) {
+        data.set(position, item);
+        if (notifyOnChange) {
+            notifyItemChanged(headers.size() + position);
         }
     }
 
@@ -239,6 +286,21 @@
 
     int getHeaderCount() {
         return headers.size();
+    }
+
+    /**
+     * Notifies the state row's arrival or departure after a single-item change, once the data rows
+     * have been notified. The row sits right after the data, so either way its position is the
+     * header count plus the new data size; for remove that is the header count, as the list is
+     * then empty.
+     */
+    private void stateRowChanged(boolean wasShown) {
+        boolean shown = stateLayout() != 0;
+        if (wasShown && !shown) {
+            notifyItemRemoved(headers.size() + data.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(headers.size() + data.size());
+        }
     }
 
     private int stateLayout() {
